The weather screen shows the current conditions for the user's position, but there is no way to send them to someone else short of a screenshot. Let the user tap the current weather picture to share the conditions as plain text through the system share sheet. The text should give the address if known, the time, the sky condition, temperature, feels-like value, humidity, pressure and the temperature range over the next 24 hours. If no forecast has loaded yet, a short message should say so. Screen readers should announce what the picture does.

The weather screen is a dead end for its own data. The observer puts pressure and humidity into `pressureTxt` and `humidityTxt`, picks an icon, and stops there. The address lookup likewise writes its result straight into `addressTxt`. Someone who wants to tell a friend what the weather is like has to retype the figures or send a picture of the screen. Plain text that any messaging or mail app accepts is the natural thing to offer.

The reason I do not add it with a single listener is that the activity has no field of its own that keeps the values after they are shown. The forecast is a parameter of the observer lambda, and the address only passes through an assignment to a view. A tap comes later, at a moment the code does not control, so I have the activity remember both. I keep them in two private fields, `currentConditions` for the lines of text and `currentAddress` for the place.

I consider reading the text back from the views, since `addressTxt`, `humidityTxt` and the others already hold formatted strings. I decide against it because a view cannot tell me whether its text came from a forecast or is still whatever the layout supplies. The bare "60 %" in `humidityTxt` would also need a label outside the screen. Building separate lines from the same forecast entry is clearer, and an empty list gives an unambiguous sign that nothing has loaded.

The two sources arrive independently. The forecast comes through `weatherResponse`, while the address comes from a coroutine in `lifecycleScope`, and either may finish first. I therefore do not join them when one of them arrives. `shareCurrentConditions` combines them at the moment of the tap. If the address is still missing, or turns out blank, the title is "Current weather", and otherwise it is "Current weather at" followed by the address. A slow lookup never blocks sharing the forecast.

The address field is typed as `CharSequence?` on purpose. The present line assigns the lookup result directly to a text property, so the result is certainly acceptable as that type, whereas I would have to check whether the lookup can return null before choosing `String`. The share method turns it into a trimmed string and treats null and blank alike. The text shown in `addressTxt` is still exactly what the lookup returns.

For the conditions I use `data.list[0]`, the same entry that supplies the pressure, humidity and icon on screen, so the shared figures agree with what the user is looking at. The new statements sit after `applyCurrentIcon`, inside the existing `try`. If the list is empty, the access to `data.list[0]` throws before my lines are reached, and the `catch` absorbs it as it does today. In that case `currentConditions` keeps its previous value, which is an empty list on a first load.

The 24-hour range is the one piece that goes beyond the first entry. A single temperature says little to someone deciding about the evening, and the response already carries later entries. I select them by time instead of by taking a fixed number, because a count would silently depend on the spacing of the forecast. The condition is `it.dt < now.dt + SECONDS_PER_DAY`, with `SECONDS_PER_DAY` at 86400. The file comment describes these times as epoch seconds, so the unit matches.

The bound is strict. With a first entry at 1700000000, an entry at 1700086399 counts and one at exactly 1700086400 does not, since that one belongs to the same hour of the following day. The first entry always satisfies the condition, so `minOf` and `maxOf` never run on an empty list. If it is the only match, the range line is left out, because a range drawn from one value would claim knowledge of 24 hours that the data does not have.

Take a forecast whose first entry has a temperature of 21.5, a feels-like value of 20.9, humidity 60 and icon "04n", with entries inside the window running from 15.2 to 23.6. Under the present lines `humidityTxt` shows "60 %", the icon is applied, and nothing can be sent. Under the new lines a tap sends a title and the date, then "Broken clouds", "Temperature: 22°C, feels like 21°C", "Next 24 hours: 15°C to 24°C", "Humidity: 60 %" and the pressure with its "hpa" unit.

The sky condition needs a word, because a picture does not survive in plain text. The response may well carry a description of its own, but I would have to check the model class for that, while the icon code is demonstrably there. `getConditionName` looks at the first two characters, so "04d" and "04n" give the same words. An "11d" code becomes "Thunderstorm". A code such as "99x" gives null, and `listOfNotNull` then drops the line, so the text never asserts a condition that the code does not know.

A tap before any forecast has arrived must not open a share sheet with only a title in it. In that case `currentConditions` is empty, and the user sees a toast saying "Weather is not loaded yet". The same happens when the request fails and nothing is ever emitted. I prefer this to leaving the picture inert until data arrives, because a silent tap looks like a broken control.

For the trigger I choose the weather picture. A dedicated share button would be easier to discover, but it needs a layout change, and this feature fits entirely in the activity. To make the picture usable with a screen reader I set its content description to "Share current weather". That replaces any description the layout may give it, which is worth a look, though naming the action is the better announcement once the picture is tappable.

Sending goes through `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and deals with the case where no app can receive text, so I need no exception handling of my own. The address may be precise, but it is the one already on screen, and nothing leaves the app until the user picks a target. `SearchActivity` and `MapToolFragment` open this screen with a plain intent, and neither has to change.

A test should pin down the text first: the example above with an address, then without one, where only the title differs. It should check that an entry exactly 86400 seconds after the first does not affect the range, that a single-entry forecast yields no range line, and that an unknown icon code yields no condition line. On the screen itself, a tap before the first emission should start no activity, and a tap afterwards should start a chooser. After a rotation, sharing should work again as soon as the observer has run on the new instance.

@@ -3,14 +3,17 @@
  * longitude from GPSLocationTracker once, asks WeatherViewModel for a forecast with them, and
  * looks up a street address for the same point. When the view model's weatherResponse LiveData
  * emits, the whole response goes to WeatherAdapter for the RecyclerView, and the first entry fills
- * the current-conditions header. Helper methods format epoch seconds and pick a weather icon, and
- * location updates are stopped in onDestroy.
+ * the current-conditions header. Tapping the header's weather picture shares those conditions as
+ * plain text, together with the temperature range of the next 24 hours. Helper methods format epoch
+ * seconds and pick a weather icon, and location updates are stopped in onDestroy.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,16 @@
     private lateinit var weatherViewModelMap: WeatherViewModel
     private lateinit var mAdapterMap: WeatherAdapter
 
+    // Lines of the shareable text, empty until a forecast has been shown.
+    private var currentConditions: List<String> = emptyList()
+
+    // Result of the address lookup, null until it has finished.
+    private var currentAddress: CharSequence? = null
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+    }
+
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,9 @@
         super.onCreate(savedInstanceState)
 
         bindingMap.backBtn.setOnClickListener { finish() }
+
+        bindingMap.currentWeatherImg.contentDescription = "Share current weather"
+        bindingMap.currentWeatherImg.setOnClickListener { shareCurrentConditions() }
 
         gpsLocationTracker = GPSLocationTracker(this)
 
@@ -74,6 +90,26 @@
 
                     applyCurrentIcon(data.list[0].weather[0].icon)
 
+                    // The shared figures come from the same entry as the header, so they match the
+                    // screen. Only the range looks at the later entries of the next 24 hours.
+                    val now = data.list[0]
+                    val nextDay = data.list.filter { it.dt < now.dt + SECONDS_PER_DAY }
+                    val range = if (nextDay.size > 1) {
+                        val low = nextDay.minOf { it.main.temp }.roundToInt()
+                        val high = nextDay.maxOf { it.main.temp }.roundToInt()
+                        "Next 24 hours: ${low}°C to ${high}°C"
+                    } else {
+                        null
+                    }
+                    currentConditions = listOfNotNull(
+                        getDateTime(now.dt),
+                        getConditionName(now.weather[0].icon),
+                        "Temperature: ${now.main.temp.roundToInt()}°C, feels like ${now.main.feels_like.roundToInt()}°C",
+                        range,
+                        "Humidity: ${now.main.humidity} %",
+                        "Pressure: ${now.main.pressure} hpa"
+                    )
+
                 } catch (e: Exception) {
                 }
             }
@@ -82,8 +118,9 @@
         // Runs in lifecycleScope, so the address lookup is cancelled if the activity is destroyed
         // before it finishes.
         lifecycleScope.launch {
-            bindingMap.addressTxt.text =  GeoCoderCommon.with(this@WeatherActivity)
+            currentAddress = GeoCoderCommon.with(this@WeatherActivity)
                 .getAddressFromLatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
+            bindingMap.addressTxt.text = currentAddress
         }
 
         bindingMap.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -158,6 +195,47 @@
             .enqueue(ImageRequest.Builder(imageView.context).data(icon).target(imageView).build())
     }
 
+    /**
+     * Opens the system share sheet with the current conditions as plain text. The address is part
+     * of the title once its lookup has finished and is left out until then. Without a loaded
+     * forecast there is nothing to send, so a short message is shown instead.
+     */
+    private fun shareCurrentConditions() {
+        if (currentConditions.isEmpty()) {
+            Toast.makeText(this, "Weather is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val address = currentAddress?.toString()?.trim().orEmpty()
+        val title = if (address.isEmpty()) "Current weather" else "Current weather at $address"
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + currentConditions).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share weather"))
+    }
+
+    /**
+     * Names the sky condition behind a weather icon code, ignoring the day/night suffix. Returns
+     * null for an unknown code.
+     */
+    private fun getConditionName(id: String): String? {
+        return when (id.take(2)) {
+            "01" -> "Clear sky"
+            "02" -> "Few clouds"
+            "03" -> "Scattered clouds"
+            "04" -> "Broken clouds"
+            "09" -> "Shower rain"
+            "10" -> "Rain"
+            "11" -> "Thunderstorm"
+            "13" -> "Snow"
+            "50" -> "Mist"
+            else -> null
+        }
+    }
+
     private fun roundOffDecimal(number: Double): String {
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
